The channel bars can only be moved by touch. On devices driven by a D-pad, remote or hardware keyboard, the bars cannot get focus and their value cannot be changed at all, so the RGB picker is unusable there. Each bar should take focus and step its value down or up with the left and right keys, notifying the listener exactly as a drag does. The step size should be settable by the app. The focused bar should be visibly marked. At either end of the range, the key should let focus move on instead of being swallowed.

Today the bar is a plain View that reacts only to onTouchEvent. Nothing in init calls setFocusable, so with the default View behaviour the bar never receives focus and key events never reach it. There is also no onKeyDown override, so even a focused bar would ignore arrow keys. The only other way to change the value is setValue, which is meant for the hosting code. A user without a touch screen therefore has no way to adjust red, green or blue.

The bar already has everything needed for a key-driven change. setValue clamps its argument to 0..255, moves mBarPointerPosition using mValToPosFactor, recolours the pointer through generateColor, notifies mListener and invalidates. A key press is a user change just like a drag, and the drag path also notifies the listener. So the key handler can simply call setValue with mCurrentValue minus or plus a step. It does not need to repeat the position and colour logic. I prefer this to computing a new pointer pixel and going through calculateValue, because calculateValue truncates pixel-to-value. On a long bar, a one-pixel step could then map to the same value and feel stuck. Stepping in value space always moves by whole units.

The step is a private field, mKeyStep, defaulting to 1, with a public setKeyStep setter that treats anything below 1 as 1. A step of 0 or a negative step would make the keys dead or inverted. The RGB fragment and other hosts can raise it, for example to 5 or 16, if holding a key at 1 per repeat is too slow.

For the edges, I handle KEYCODE_DPAD_LEFT only while mCurrentValue is above 0, and KEYCODE_DPAD_RIGHT only while it is below 255. Otherwise the event falls through to super.onKeyDown and returns whatever View decides. That way a user at 0 pressing left, or at 255 pressing right, lets focus navigation move to the neighbouring view instead of being trapped on the bar. A step that overshoots is clamped by setValue. With value 254 and step 5, right calls setValue(259) and the listener receives 255. A second right press at 255 is not consumed. Up and down keys are not handled at all, so vertical focus movement between the three bars keeps working.

Focus needs to be visible, or a keyboard user cannot tell which of the three bars will move. The halo paint already has an alpha of 0x50. I turn that number into a constant and add a stronger focused alpha. An onFocusChanged override then switches mBarPointerHaloPaint between the two and invalidates. This needs an import of android.graphics.Rect for the override signature, plus android.view.KeyEvent.

Touch behaviour stays the same. setFocusable(true) does not make the view focusable in touch mode, so a tap still goes straight to onTouchEvent as before and does not first grab focus. onSaveInstanceState still stores only the parent state and the value under the same keys, so the step size is app configuration, not saved data.

As a worked case, take a bar of length 510, where mValToPosFactor is 2, holding value 100 with the default step. Under the present code a right key press does nothing, since the view never has focus. With the new code it calls setValue(101). The pointer moves to 202 plus mBarPointerHaloRadius, the pointer paint becomes the generateColor of 101, and the listener gets onColorBarChanged(mId, 101). Starting from value 0, a left press is not consumed and focus may leave the bar.

Tests should pin down several things. A step is clamped at both ends and reported once. Left at 0 and right at 255 return false from onKeyDown. setKeyStep(0) behaves like 1. The halo alpha toggles between the two constants on focus gain and loss. As with touch, a key press before initParams would still hit the null mBarColorId in generateColor. That is existing behaviour, and I leave it to the documented call order.

@@ -7,11 +7,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +42,10 @@
   /** Used to save the value in the bundle */
   private static final String STATE_VALUE = "value";
 
+  /** Halo alpha when the bar is not focused and when it is focused */
+  private static final int HALO_ALPHA = 0x50;
+  private static final int HALO_ALPHA_FOCUSED = 0x90;
+
   private Paint mBarPaint;
   private Paint mBarPointerPaint;
   private Paint mBarPointerHaloPaint;
@@ -79,8 +85,18 @@
 
   private OnColorBarChangedListener mListener;
 
+  /** How far one press of the left or right key moves the value. Always at least 1. */
+  private int mKeyStep = 1;
+
   public void setOnColorBarChangedListener(OnColorBarChangedListener listener){
     mListener = listener;
+  }
+
+  /**
+   * Sets how far one press of the left or right key moves the value. Values below 1 are taken as 1.
+   */
+  public void setKeyStep(int step) {
+    mKeyStep = Math.max(1, step);
   }
 
   public ColorPickerColorBar(Context context) {
@@ -121,7 +137,10 @@
 
     mBarPointerHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mBarPointerHaloPaint.setColor(Color.BLACK);
-    mBarPointerHaloPaint.setAlpha(0x50);
+    mBarPointerHaloPaint.setAlpha(HALO_ALPHA);
+
+    // Focusable so that the value can be stepped with the D-pad or arrow keys.
+    setFocusable(true);
 
     mBarPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mBarPointerPaint.setColor(0xff81ff00);
@@ -328,6 +347,35 @@
 
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Left and right step the value through setValue, so the listener is notified as for a drag.
+    // At either end the key is passed on so that focus can move away from the bar.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (mCurrentValue > 0) {
+          setValue(mCurrentValue - mKeyStep);
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (mCurrentValue < 255) {
+          setValue(mCurrentValue + mKeyStep);
+          return true;
+        }
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // A stronger halo shows which bar the keys will move.
+    mBarPointerHaloPaint.setAlpha(gainFocus ? HALO_ALPHA_FOCUSED : HALO_ALPHA);
+    invalidate();
+  }
+
   /**
    * Calculate the value for the selected color.
    * @param coord The x-coordinate of the pointer.
